Removing several elements from a coroutine context currently means one `minusKey` call per key, and each call can rebuild nodes that the next call throws away. Callers should be able to remove a whole collection of keys in one operation on any `CoroutineContext`, combined or not, without a cast. If no key matches, the same instance should come back. Removing a single key must behave as before.

`minusKey` handles exactly one key. If `element[key]` finds something, it returns `left`. Otherwise it recurses with `left.minusKey(key)` and decides what to do with the result: keep `this`, collapse to `element`, or allocate a new `CombinedContext`. That is fine for one key. A caller who wants to drop several has to chain calls, and every call that finds its key deeper in the chain rebuilds all the newer nodes above it. The next call may then discard those nodes again.

Take a context holding A, B and C, with C the newest, and remove B and C. Today `minusKey` for B allocates a fresh node pairing C with A, and `minusKey` for C then drops that node and returns A. With a single walk, the inner node loses B and yields A, the outer node loses C and also yields A, and no node is allocated. Removing A and B instead gives C alone both ways. The chained calls first build a node of C and B, whereas the single walk sees an empty left part once and returns C directly.

I want the operation to be an extension on `CoroutineContext`, because `minusKey` itself returns that type, as combining contexts with `plus` does, so a member on `CombinedContext` alone would force callers to cast. The extension could simply fold `minusKey` over the keys, but that would keep the repeated rebuilding. So it uses the fold only for contexts that are not a `CombinedContext`, and hands a chain to an internal member that can reach `element` and `left`. That member calls the extension on `left`, so the same branch deals with the end of the chain. The three-way decision about the new left part is needed by both removals, so I move it unchanged into a private helper, which keeps the collapse to `element` in one place.

One semantic detail deserves a comment. `minusKey` returns `left` at the first match, so it removes only the newest element that answers to the key. The bulk walk tests every node and removes all that answer to any given key. With ordinary keys that occur once, the results agree. They differ only if several elements answer to the same key through their own `get`, and there dropping them all is the more natural meaning of bulk removal.

An empty collection, or keys that match nothing, should return the same instance, since each unchanged `left` leads the helper to return `this`. That relies on a lone element returning itself from `minusKey` when the key is not its own, which the standard contract gives. Tests should pin down that identity, both removals from the example, removal of every key giving `EmptyCoroutineContext`, and a call on a single element. They should also check that `minusKey` still gives its three outcomes.

@@ -70,6 +70,23 @@
         // into left.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
+        return withLeft(newLeft)
+    }
+
+    /**
+     * Drops every element that answers to one of the keys in a single walk, so a kept node is
+     * rebuilt at most once however many keys are given.
+     */
+    internal fun minusAll(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+        val newLeft = left.minusKeys(keys)
+        return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
+    }
+
+    /**
+     * Keeps the element on top of newLeft. An unchanged left part gives this node back, and
+     * EmptyCoroutineContext is never stored as a left part, which containsAll relies on.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
         return when {
             newLeft === left -> this
             newLeft === EmptyCoroutineContext -> element
@@ -98,3 +115,12 @@
         } + "]"
     }
 }
+
+/**
+ * Returns this context without any element that answers to one of the keys, or this same instance
+ * if there is none. Unlike minusKey, it does not stop at the newest match in a combined context.
+ */
+fun CoroutineContext.minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+    if (this is CombinedContext) return minusAll(keys)
+    return keys.fold(this) { context, key -> context.minusKey(key) }
+}
